A map layer cannot be hidden or switched off at runtime. Every layer always draws its items and always takes part in hit tests, so the only way to make a layer disappear for a while is to remove it and load it again. The layer already keeps an "active" state that callers can read, but nothing can ever change it and nothing honours it. It should be possible to turn a layer off and on. While it is off, it should draw nothing and report no hits. A copy should keep that state, and layers should stay on by default.

Layer has a private boolean `active`, set to true when declared, and a public isActive that returns it. Nothing in the class ever assigns it again, and neither draw nor hitTest looks at it. So today the flag is a constant true. For any layer, draw paints every enabled, visible item, and hitTest asks each item's collider in turn until one returns a non-null result. A caller that wants to hide a layer for a moment has no lever to pull short of rebuilding the item list.

The natural fix is to make the existing flag settable and have the two per-frame operations respect it. I add a setActive(boolean) next to isActive. I prefer this over toggling each item's visibility or its collider's `enabled` flag. Those belong to the items and are probably driven by game logic elsewhere. Flipping them from the layer would overwrite state that the layer does not own, and restoring it later would need a saved copy of every item's flags. A single flag on the layer is reversible and costs nothing.

In draw, the early return already checks for an empty item list, so I widen that guard to `!active || items.size() == 0`. An inactive layer therefore returns before the loop. One consequence needs stating. The loop's habit of writing `object.layer = this` and the offsets onto every item, hidden ones included, does not run for an inactive layer. That seems right to me. The offsets only matter for painting, and the next draw after reactivation sets them again before any paint. The existing comment inside the loop stays true, because it describes what happens once the loop runs.

In hitTest, an inactive layer returns null at once, before asking any collider. The rule that the first non-null result wins is unchanged for active layers. I extend the javadoc to say that an inactive layer never reports a hit. Callers that walk several layers and take the first result will then simply fall through to the next one.

copy currently builds a fresh Layer and says, in its javadoc, that active and closed start from their defaults. If a hidden layer's copy came back visible, that would be a surprise, so I copy `active` across and rewrite that sentence. `closed` still starts from its default, as before. Until something calls setActive(false), every layer is active, so the copied value is true, exactly what the default gave. Existing behaviour is therefore untouched.

I deliberately leave computeWidth, computeHeight, activate and onSelected alone. The extent of a layer is a property of its contents, not of whether it is shown. The game code scrolls using getHeight after computeWidth, and that scroll limit should not jump when a layer is hidden. activate resets item state, which should still happen so the layer is clean when it is shown again. onSelected is a one-time hand-off and is unrelated to visibility.

For an example, take a layer holding one item whose collider is enabled and whose item is visible, and whose collider's hitTest returns that item for some key. At present, draw paints it and hitTest returns it, and there is nothing a caller can do about it. With the new lines, after setActive(false), draw returns immediately and paints nothing, and hitTest returns null for the same arguments. After setActive(true), both behave exactly as today. A layer copied while inactive reports isActive() as false, and its items still point their `layer` at the new copy.

A test should pin down four things. A freshly constructed or loaded layer reports isActive() true, so defaults are unchanged. hitTest on an inactive layer returns null even when an item's collider would match. Turning the layer back on restores the match. copy preserves a false active flag while still dropping nothing it did not drop before. The scroll path in the game uses only computeWidth, activate, onSelected and getHeight, none of which change, so it needs no further work.

@@ -31,13 +31,25 @@
 	}
 
 	/**
-	 * Each item is copied and moved to the new layer; active and closed start from their defaults
-	 * instead of being copied. An item is dropped only when its collider equals the new layer.
+	 * Turns the layer on or off. An inactive layer keeps its items and its extent but draws
+	 * nothing and never reports a hit, so a map can hide a layer and show it again later without
+	 * reloading it. Layers start active.
+	 */
+	public void setActive(boolean active)
+	{
+		this.active = active;
+	}
+
+	/**
+	 * Each item is copied and moved to the new layer; active is copied so a hidden layer stays
+	 * hidden, while closed starts from its default instead of being copied. An item is dropped
+	 * only when its collider equals the new layer.
 	 */
 	public Layer copy()
 	{
 		Layer layer = new Layer();
 		layer.id = id;
+		layer.active = active;
 		layer.height = height;
 		layer.width = width;
 		for (int i = 0; i < items.size(); i++)
@@ -68,7 +80,8 @@
 
 	public void draw(Graphics g, int x, int y)
 	{
-		if (items.size() == 0) return;
+		// An inactive layer draws nothing; its items are left untouched until it is shown again.
+		if (!active || items.size() == 0) return;
 		for (int i = 0; i < items.size(); i++)
 		{
 			MapObject object = ((MapObject) items.elementAt(i));
@@ -172,10 +185,14 @@
 
 	/**
 	 * Items are tried in list order and the first non-null result wins, so earlier items take
-	 * precedence where they overlap.
+	 * precedence where they overlap. An inactive layer never reports a hit.
 	 */
 	public MapObject hitTest(int depth, int key, int oldBoundary, int boundary, MapObject current)
 	{
+		if (!active)
+		{
+			return null;
+		}
 		for (int i = 0; i < items.size(); i++)
 		{
 			MapObject object = (MapObject) items.elementAt(i);
